The report screen's "previous" button lets the user step back through months, weeks or days with no lower bound. Each press reloads reports for a period that may lie before any recorded data exists, such as before the shop opened or before the account was created. The user then sees empty screens and can wander years into the past. The screen should be able to state an earliest date. A press that would show a period ending before that date should be ignored, leaving the current period and its reports unchanged. Screens that state no such date should behave exactly as they do now.

Today `onClick` shifts `activity.calendar` backwards according to `activity.periodType`. It moves one month for type 0. For type 1 it moves to the previous week, snapping to the start of the week on the first press. For type 2 it moves one day. It then formats the new date into `dateText`, re-enables the next button and asks `reportViewModel` to load the matching reports. No branch checks how far back the calendar has already gone, so repeated presses keep loading ever older periods without end. The next direction gets some care, since the weekly branch compares against `Calendar.getInstance()` before enabling `nextButton`. The previous direction gets none.

I want the listener to take an optional earliest date at construction. The existing one-argument constructor must keep working unchanged for whoever builds the listener today, so it delegates with `null`, meaning no limit. A second constructor accepts a `Calendar`. I store a clone of it so that a caller who keeps mutating its own calendar, perhaps even `activity.calendar`, cannot shift the bound afterwards. The bound belongs to the listener rather than the activity because only this class decides how far a backward step may go. It also saves me from adding fields to an activity that other code probably relies on.

I considered disabling the previous button, which is the `view` passed into `onClick`, once the limit is reached. That would mirror how the weekly branch enables `nextButton`. The problem is that re-enabling it would then be the job of whatever handles the next button, and I would have to check that code. If it never re-enables the previous button, the user would get stuck. Ignoring the press is self-contained and cannot leave the screen in a dead state, so I take that route.

The simplest correct shape is to remember `activity.calendar.getTimeInMillis()` before any shift and apply the shift as today. I then test the shifted calendar, and if it falls too early I restore the saved millis with `setTimeInMillis` and return before anything is formatted, shown or loaded. This avoids duplicating the weekly snapping arithmetic on a cloned calendar. It also keeps `activity.calendar` as the same object, which matters because other code probably holds onto it. Each case declares its own differently named local, because the cases share one switch scope.

The comparisons differ per mode. For days I compare the year first and then `DAY_OF_YEAR`, the same pair of fields the weekly branch already uses, so that the time of day in either calendar does not matter. For months I compare `year * 12 + month`. That way the month containing the earliest date stays reachable even when the calendar's day of month lies before the bound's day. For weeks I test the end date, meaning the calendar right after the single-day step and before the six-day step back to the start. A week that merely starts before the bound but contains it is still shown. Only a week lying entirely before it is refused.

In the weekly branch `activity.pendingStep = true` currently runs before any movement. I move it to just after the check, so that a refused press does not leave the flag claiming a step is under way. Nothing between the old and new positions reads it. `pressCount` is only incremented after loading, so a refused press leaves it untouched. That matters because the snap-to-week-start logic depends on it being zero.

Take an earliest date of 10 March 2024 in daily mode, with the calendar on 10 March. Under the present lines a press moves to 9 March, shows it and loads its daily reports. Under the new lines 9 March has a smaller day of year than the bound in the same year. The calendar is therefore restored to 10 March and nothing changes on screen. In monthly mode with the calendar on 15 March 2024, a press today moves to February and loads it. With the bound it computes February's month index, which is one less than March's, and refuses. From 15 April the same press still reaches March normally.

In weekly mode, suppose `pressCount` is 1 and the calendar sits on 10 March 2024, the start of the shown week. A press gives an end date of 9 March, which lies before the bound, so the press is refused and the week stays as it is. Any listener built with the old constructor skips every check because `earliestCalendar` is null, so its results, logs and button states stay as they are.

Tests should pin down several cases. A null bound must never block. The period containing the bound must stay reachable in all three modes. The first period entirely before the bound must be refused, with the calendar millis, `pressCount` and `pendingStep` left unchanged and no view-model call made. The comparison must hold across a year boundary, for example with a bound in January and the calendar in the previous December.

@@ -12,9 +12,15 @@
 
 public final class PreviousPeriodClickListener implements View.OnClickListener {
 	public final DailyBuySaleReportActivity activity;
+	private final Calendar earliestCalendar;
 
 	public PreviousPeriodClickListener(DailyBuySaleReportActivity activity) {
+		this(activity, null);
+	}
+
+	public PreviousPeriodClickListener(DailyBuySaleReportActivity activity, Calendar earliestCalendar) {
 		this.activity = activity;
+		this.earliestCalendar = earliestCalendar == null ? null : (Calendar) earliestCalendar.clone();
 	}
 
 	@Override
@@ -22,7 +28,12 @@
 		DailyBuySaleReportActivity activity = this.activity;
 		switch (activity.periodType) {
 			case 0:
+				long monthStartMillis = activity.calendar.getTimeInMillis();
 				activity.calendar.add(Calendar.MONTH, -1);
+				if (isMonthBeforeEarliest(activity.calendar)) {
+					activity.calendar.setTimeInMillis(monthStartMillis);
+					return;
+				}
 				activity.selectedDateString = CalendarFormatter.format(activity.calendar, "");
 				activity.dateText.setText(activity.selectedDateString);
 				DateUtils.enableView(activity.nextButton);
@@ -30,12 +41,17 @@
 				activity.reportViewModel.showMonthlyReports(updatedCalendar1);
 				return;
 			case 1:
-				activity.pendingStep = true;
+				long weekStartMillis = activity.calendar.getTimeInMillis();
 				if (activity.pressCount == 0) {
 					int dayOfWeek = activity.calendar.get(Calendar.DAY_OF_WEEK) - 1;
 					activity.calendar.add(5, -1 * dayOfWeek);
 				}
 				activity.calendar.add(Calendar.DAY_OF_MONTH, -1);
+				if (isBeforeEarliest(activity.calendar)) {
+					activity.calendar.setTimeInMillis(weekStartMillis);
+					return;
+				}
+				activity.pendingStep = true;
 				
 				// end date
 				activity.selectedDateString = CalendarFormatter.format(activity.calendar, "");
@@ -63,7 +79,12 @@
 				Log.i("Stacksize", "After size: " + activity.backStack.size());
 				return;
 			case 2:
+				long dayStartMillis = activity.calendar.getTimeInMillis();
 				activity.calendar.add(Calendar.DAY_OF_MONTH, -1);
+				if (isBeforeEarliest(activity.calendar)) {
+					activity.calendar.setTimeInMillis(dayStartMillis);
+					return;
+				}
 				activity.selectedDateString = CalendarFormatter.format(activity.calendar, "");
 				activity.dateText.setText(activity.selectedDateString);
 				DateUtils.enableView(activity.nextButton);
@@ -74,4 +95,25 @@
 				return;
 		}
 	}
+
+	private boolean isBeforeEarliest(Calendar candidate) {
+		if (earliestCalendar == null) {
+			return false;
+		}
+		int candidateYear = candidate.get(Calendar.YEAR);
+		int earliestYear = earliestCalendar.get(Calendar.YEAR);
+		if (candidateYear != earliestYear) {
+			return candidateYear < earliestYear;
+		}
+		return candidate.get(Calendar.DAY_OF_YEAR) < earliestCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isMonthBeforeEarliest(Calendar candidate) {
+		if (earliestCalendar == null) {
+			return false;
+		}
+		int candidateMonths = candidate.get(Calendar.YEAR) * 12 + candidate.get(Calendar.MONTH);
+		int earliestMonths = earliestCalendar.get(Calendar.YEAR) * 12 + earliestCalendar.get(Calendar.MONTH);
+		return candidateMonths < earliestMonths;
+	}
 }
